On the order-problem screen, the answer to a refund eligibility check can come back after the user has already dealt with it. Once a refusal or error dialog has been closed, anything that recreates the view, such as rotating the device or returning to the screen from another one, opens the same dialog again although no new check was requested. Each check should be answered once. After the user closes the dialog, it stays closed until they ask for a refund again. An answer they have not yet closed, or one still on its way, must still reach them after the view is recreated.

The refund button calls `callRefundEligibilityApi(orderId)`, and the answer arrives later through `eligibilityLiveData`, which the fragment observes with `viewLifecycleOwner`. That owner is right for stopping delivery when a view goes away. However, every new view registers a new observer, and `LiveData` hands its current value to each new observer. `handleEligibilityResponse` passes whatever it receives straight to the `when`, so it cannot tell a fresh answer from one the user has already seen.

The view model is obtained with `viewModels()`, so it is scoped to the fragment and not to the view. It survives a configuration change, and it also survives the view being destroyed while the fragment sits on the back stack. In both cases the last answer is still stored when the next view subscribes. The fragment therefore treats old state as a new event, and that is the cause of the repeated dialog.

What is missing is a record of whether the user still has an answer outstanding. I want a boolean, `isEligibilityResultPending`, which becomes true when the refund button is tapped and false when the answer has been dealt with. The handler returns early while it is false. It starts as false, which suits a screen on which nobody has asked for a refund yet.

The important choice is when to clear the flag. Clearing it as soon as a finished answer arrives is tempting, but it would lose answers. If the device rotates while a dialog is open, the new view would ignore the stored value, and the user could lose a message they had not finished reading. `showIfSafe` also probably declines to show the dialog in some situations, and then the answer would be marked as handled without ever appearing. So I clear the flag in the close callbacks of the two dialogs. Until the user presses the button, a new view still presents the answer, as it does now.

The eligible outcome has no dialog to close. Its equivalent moment is leaving the screen, so I clear the flag just before `pop()`. The order of `pop()` and `startActivity(intent)` stays as it is, because this problem gives no reason to touch it.

A field alone is not enough. Rotation normally creates a new fragment instance while the view model lives on, so a plain field would go back to false. That stops the unwanted repeat, but it also drops an answer that is still loading or whose dialog is still open. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. When the fragment only returns from the back stack, the instance is the same, `onCreate` does not run again, and the field simply keeps its value.

Take a user who taps the refund button, is refused, closes the dialog and then rotates. At present the new observer receives the stored response, its `currentState` goes into the `when`, and the refusal dialog opens a second time. With the flag, the close callback sets it to false, the saved bundle carries false, and the new instance restores false. The handler then returns before the `when`, so nothing appears.

Now take a rotation while the check is still running, with `currentState` at 1. The flag is true, it is saved as true and restored as true, so the new view passes the check and reaches `showProgress(R.string.txt_please_wait)` exactly as before. When the answer arrives, the flag is still true and the result is shown. If the flag were not saved, this same case would ignore the answer and leave the user with nothing.

I considered fixing this in the view model, either with a single-use event wrapper or by resetting the value after use. Either would change what `eligibilityLiveData` delivers, and other screens probably share that view model, so the effect would reach well beyond this one. A single-use event is also consumed on delivery, which brings back the problem of losing an answer whose dialog is still open. Removing the observer after the first finished answer does not help, because the next view registers a new one anyway.

The flag has to be set before `callRefundEligibilityApi` is called and not after it. If the view model publishes its loading state synchronously, the observer runs inside that call, and a flag set afterwards would swallow the first update. A second check after a closed dialog works the same way: the tap sets the flag to true again and the new answer gets through. Setting the flag does not replay the old value by itself, because an observer that is already active is only notified when a value is set.

There are limits I accept. If the process is killed during a check, the flag comes back as true while the new view model has no stored answer. That is harmless, since nothing is delivered and the next tap sets the flag to true anyway. The refusal dialog is shown through a fragment manager, so the framework may restore it by itself on rotation while the handler also shows one. That overlap exists today and this change leaves it alone, but it still has to be checked on a device. Opening the screen with `ProblemWithMyOrderFragment.newInstance(orderId)` works as before, because the new key belongs to the saved state and not to the arguments.

A test should drive the fragment with a fake view model and recreate it at three points. After a refusal or an error is closed, recreation must show no dialog. With the dialog still open, recreation must present the answer again. With the check still loading, the progress indicator must return and the later answer must be shown. One more case should close a dialog, tap the refund button again and confirm that the second answer appears, so that the flag never blocks a real request.

@@ -43,6 +43,15 @@
     private val orderDetailsViewModel: OrderDetailsRedesignViewModel by viewModels()
 
     /**
+     * True from the moment the user asks for a refund until the answer has been dealt with, which
+     * means that its dialog was closed or the refund flow was opened. While it is false, values
+     * from eligibilityLiveData are old answers and are ignored. It is kept in the saved state
+     * because the view model, and the answer it holds, outlives this fragment instance on a
+     * configuration change.
+     */
+    private var isEligibilityResultPending = false
+
+    /**
      * Read from the arguments in onCreateView and sent to both the eligibility call and the refund
      * activity; it is empty when the argument is absent.
      */
@@ -58,7 +67,26 @@
 
     override fun hasActionBar() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the flag is correct when the observer receives the
+        // value that the view model still holds.
+        isEligibilityResultPending =
+            savedInstanceState?.getBoolean(KEY_ELIGIBILITY_RESULT_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ELIGIBILITY_RESULT_PENDING, isEligibilityResultPending)
+    }
+
     companion object {
+        /**
+         * Saved-state key for isEligibilityResultPending. It is not a fragment argument, so
+         * newInstance does not write it.
+         */
+        private const val KEY_ELIGIBILITY_RESULT_PENDING = "eligibility_result_pending"
+
         /**
          * Bundle key that newInstance writes and onCreateView reads back.
          */
@@ -100,6 +128,9 @@
             askForRefundClick = View.OnClickListener {
                 // The result does not come back here; it arrives asynchronously through
                 // eligibilityLiveData, which is observed in onViewCreated.
+                // The flag is set first, because the loading state may be delivered during the
+                // call itself.
+                isEligibilityResultPending = true
                 orderDetailsViewModel.callRefundEligibilityApi(orderId)
             }
         }
@@ -110,12 +141,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner so the observer stops delivering once the view is destroyed.
+        // Each new view registers a new observer, which immediately receives the last value again;
+        // handleEligibilityResponse decides whether that value still matters.
         orderDetailsViewModel.eligibilityLiveData.observe(viewLifecycleOwner, {
             handleEligibilityResponse(it)
         })
     }
 
     private fun handleEligibilityResponse(it: BaseStateResponse<RefundEligibilityResponse>?) {
+        // Without a pending check this is an answer the user has already dealt with, delivered
+        // again because the view was recreated.
+        if (!isEligibilityResultPending) {
+            return
+        }
         // A null response, or any state other than 1, 2 or 3, leaves the screen unchanged.
         when (it?.currentState) {
             // loading
@@ -147,6 +185,8 @@
                     // own ORDER_ID constant.
                     putExtra("ORDER_ID", orderId)
                 }
+                // There is no dialog to close here; leaving the screen settles the answer.
+                isEligibilityResultPending = false
                 pop()
                 startActivity(intent)
             }
@@ -161,6 +201,9 @@
                     isSingleButtonAction = true
                 )
                 dialog.onLeftButtonClick {
+                    // Cleared on close and not on arrival, so an answer that is still open, or
+                    // that could not be shown, is presented again by the next view.
+                    isEligibilityResultPending = false
                     dialog.dismissIfSafe(safeContext)
                 }
                 // Because the dialog is not cancelable, only its Close button dismisses it.
@@ -182,6 +225,8 @@
             getString(R.string.ok),
             "",
             {
+                // As with the reason dialog, the answer counts as handled once it is closed.
+                isEligibilityResultPending = false
                 it.dismiss()
             },
             {
